Gradient animation breaks as soon as two keyframes do not share the same number of colour stops. A keyframe whose start and end gradients differ in stop count throws instead of animating. A gradient with more stops than the first keyframe overruns the cached arrays. One with fewer stops returns stale stops left over from an earlier frame. Designers routinely add or remove a stop between keyframes, so gradients of any stop count should animate smoothly. Every returned gradient should hold exactly the stops that belong to that frame. The only failing case left should be pairing a gradient with an empty one.

Today the default branch of getValue handles gradients with one fixed assumption: the start and end GradientColor of a keyframe have the same number of colours, and that number matches the arrays allocated in the constructor from the first keyframe's start value. When colors1.length differs from colors2.length, the branch throws an IllegalArgumentException whose message names both lengths. When the lengths agree, it writes stop i of the result into cachedValue for every i below colors1.length.

That single shared result object causes two further problems besides the thrown exception. If a later keyframe has more stops than the first one, result.positions[i1] runs past the end of the cached arrays and the loop fails with an index error. If a later keyframe has fewer stops, the loop fills only the first part of the arrays. The returned gradient keeps whatever the trailing entries held from an earlier frame, so a renderer would draw stops that no longer exist. The comment in getValue already warns that the count must not exceed the cached size, but nothing enforces that, and nothing handles the smaller case at all.

What I want is for any two non-empty gradients to interpolate, and for the returned object to always have exactly as many stops as the frame produces. For equal counts the existing stop-by-stop interpolation is already right, and I keep it unchanged so current animations give identical colours and positions. For unequal counts I need a way to pair stops that do not correspond one to one.

I considered padding the shorter gradient by repeating its last stop, which is the kind of shortcut the index-based loop invites. It distorts the gradient, though: repeated end stops pile up at the end position and the colour distribution shifts during the animation. The sounder approach samples both gradients at a common set of positions. I merge the positions of both sides, sort them and drop exact duplicates. At each merged position I work out the colour each gradient shows there, and then blend the two with DialogUtils.evaluateColor at keyframeProgress. Both sides are then the same gradient resampled, so the result keeps its shape at progress 0 and 1 and moves smoothly in between. The result positions are simply the merged positions, because both sides are sampled at the same places.

Sampling a gradient at a position needs a small helper. Below the first stop it returns the first colour, above the last stop it returns the last colour, and otherwise it finds the first stop at or beyond the position and blends with the previous stop by the fractional distance between them. That also goes through evaluateColor, whose argument order (start colour, fraction, end colour) the existing loop already uses. Because the loop only reaches index i after the position has been found to lie strictly above positions[i - 1], the denominator positions[i] - positions[i - 1] cannot be zero for ascending positions. The helper probably relies on positions being sorted ascending, which gradient data normally is. With unsorted stops the sampling would be odd but would not throw.

An empty gradient has nothing to sample, so pairing one with a non-empty gradient stays an error. In that case I keep the existing IllegalArgumentException with the same "Lengths vary" message built through StringUtils3.appendAndBuild. Two empty gradients have equal lengths and take the equal-count path, which returns an empty result.

For the result object, cachedValue is a public final field, and other code may read it or rely on it, so I do not reassign it. A private helper returns cachedValue when its colour count equals the needed size. Otherwise it returns a second GradientColor held in a private field, allocating it only when no such object exists or its size differs. Repeated frames with a given non-matching size therefore still reuse one object, in keeping with the class's no-allocation-per-frame design. Frames that alternate between two sizes that both differ from the cached one allocate on each switch, which is acceptable for an uncommon case. Callers will notice one thing: a gradient whose size differs from the first keyframe's now comes back as a different instance than cachedValue. The same copy-before-keeping rule applies to it, and the class comment has to say so.

Take a first keyframe with start stops at 0 and 1 (red, blue) and end stops at 0, 0.5 and 1 (red, green, blue), at progress 0.5. Today this throws with "Lengths vary (2 vs 3)". With the change, the merged positions are 0, 0.5 and 1. At 0 both sides give red. At 0.5 the start side gives evaluateColor(red, 0.5, blue) and the end side gives green, and those two are blended at 0.5. At 1 both give blue. The constructor sized cachedValue for 2 stops from the start value, so the 3-stop result lands in the separately held object.

Second example: the first keyframe has 3 stops and a later keyframe goes from 2 stops to 2 stops. Today the loop fills indices 0 and 1 of the 3-long cached arrays and returns stop 2 stale. With the change the equal-count path asks for a 2-stop result, gets the secondary object of length 2, and fills it completely.

The lack of a null check on keyframe.startValue and endValue stays as it is, and so does its comment. A missing gradient end still fails on the colors access, and no callback is consulted for gradients. The points and scales branches are untouched. The class comment needs updating about differing counts and the second returned object. The constructor comment needs to stop claiming the cached size governs the whole animation. The new sorting needs java.util.Arrays imported next to List.

Tests should pin down several things. Equal-count gradients give exactly today's positions and colours and return cachedValue when the count matches the first keyframe. The 2-versus-3 example yields three stops at 0, 0.5 and 1 with the expected blends. A count smaller than the cached one returns arrays of exactly that length with no stale entries. A count larger than the cached one no longer overruns. Overlapping positions such as 0 and 1 on both sides are not duplicated. An empty side paired with a non-empty one still throws the "Lengths vary" message. Two consecutive calls with the same non-matching size return the same instance.

@@ -4,17 +4,22 @@
  * allocates one cachedValue of the matching kind, and getValue fills and returns that same object
  * on every call, so a returned value changes on the next call and must be copied if kept. For
  * points and scales, a value callback set on the base class may supply the result instead;
- * gradients are always interpolated here.
+ * gradients are always interpolated here. Gradients with different stop counts are sampled at
+ * the positions of both ends; a gradient result whose stop count differs from the first
+ * keyframe's comes from a second reused object instead of cachedValue, with the same copy rule.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MixedKeyframeAnimation extends KeyframeAnimator {
     public final Object cachedValue;
     public final int type;
+    // Reused result for gradients whose stop count differs from the size of cachedValue
+    private GradientColor resizedGradient;
 
     public MixedKeyframeAnimation(List keyframes, int type) {
         super(keyframes);
@@ -31,7 +36,8 @@
                 int size = 0;
                 // Any type other than 1 or 2 expects a non-empty keyframe list whose first start
                 // value is a GradientColor; the cached arrays keep that colour count, e.g. 3
-                // colours give arrays of length 3 for the whole animation.
+                // colours give arrays of length 3, and results with another count are written to
+                // a separately held gradient instead.
                 GradientColor initialGradient = (GradientColor) ((Keyframe) keyframes.get(0)).startValue;
                 if (initialGradient != null) {
                     size = initialGradient.colors.length;
@@ -100,23 +106,81 @@
                 // colors access below.
                 GradientColor startValue = (GradientColor) keyframe.startValue;
                 GradientColor endValue = (GradientColor) keyframe.endValue;
-                GradientColor result = (GradientColor) cachedValue;
                 int[] colors1 = startValue.colors;
                 int[] colors2 = endValue.colors;
-                // Start and end must have the same colour count, e.g. 3 vs 4 throws with a message
-                // naming both lengths; the count also must not exceed the cached arrays sized in
-                // the constructor.
-                if(colors1.length != colors2.length) {
+                // An empty gradient has no colour to sample, so it only pairs with another empty
+                // one, e.g. 0 vs 2 throws with a message naming both lengths.
+                if(colors1.length != colors2.length && (colors1.length == 0 || colors2.length == 0)) {
                     throw new IllegalArgumentException(StringUtils3.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(colors1.length).append(" vs "), colors2.length, ")"));
                 }
-                for(int i1 = 0; i1 < colors1.length; ++i1) {
-                    // Positions and colours are interpolated stop by stop at the same progress;
-                    // colours go through DialogUtils.evaluateColor with the start colour, the
-                    // progress and the end colour.
-                    result.positions[i1] = InterpolationUtils.lerp(startValue.positions[i1], endValue.positions[i1], keyframeProgress);
-                    result.colors[i1] = DialogUtils.evaluateColor(colors1[i1], keyframeProgress, colors2[i1]);
+                if(colors1.length == colors2.length) {
+                    GradientColor result = gradientResult(colors1.length);
+                    for(int i1 = 0; i1 < colors1.length; ++i1) {
+                        // Positions and colours are interpolated stop by stop at the same progress;
+                        // colours go through DialogUtils.evaluateColor with the start colour, the
+                        // progress and the end colour.
+                        result.positions[i1] = InterpolationUtils.lerp(startValue.positions[i1], endValue.positions[i1], keyframeProgress);
+                        result.colors[i1] = DialogUtils.evaluateColor(colors1[i1], keyframeProgress, colors2[i1]);
+                    }
+                    return result;
                 }
-                return result;
+                // Different stop counts: both gradients are sampled at every position either one
+                // defines, e.g. stops at 0 and 1 against stops at 0, 0.5 and 1 give three stops.
+                float[] positions = mergePositions(startValue.positions, endValue.positions);
+                GradientColor merged = gradientResult(positions.length);
+                for(int i1 = 0; i1 < positions.length; ++i1) {
+                    merged.positions[i1] = positions[i1];
+                    merged.colors[i1] = DialogUtils.evaluateColor(colorAt(startValue, positions[i1]), keyframeProgress, colorAt(endValue, positions[i1]));
+                }
+                return merged;
         }
     }
+
+    // Returns cachedValue when it has exactly size stops, otherwise a reused gradient of that size.
+    private GradientColor gradientResult(int size) {
+        GradientColor cached = (GradientColor) cachedValue;
+        if (cached.colors.length == size) {
+            return cached;
+        }
+        if (resizedGradient == null || resizedGradient.colors.length != size) {
+            resizedGradient = new GradientColor(new float[size], new int[size]);
+        }
+        return resizedGradient;
+    }
+
+    // Sorted positions of both gradients with exact duplicates dropped.
+    private static float[] mergePositions(float[] positions1, float[] positions2) {
+        float[] all = new float[positions1.length + positions2.length];
+        System.arraycopy(positions1, 0, all, 0, positions1.length);
+        System.arraycopy(positions2, 0, all, positions1.length, positions2.length);
+        Arrays.sort(all);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (count == 0 || all[i] != all[count - 1]) {
+                all[count++] = all[i];
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
+
+    // Colour of a non-empty gradient at a position, clamped to its first and last stops and
+    // blended between the neighbouring stops otherwise.
+    private static int colorAt(GradientColor gradient, float position) {
+        float[] positions = gradient.positions;
+        int[] colors = gradient.colors;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        int last = colors.length - 1;
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (position <= positions[i]) {
+                float fraction = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                return DialogUtils.evaluateColor(colors[i - 1], fraction, colors[i]);
+            }
+        }
+        return colors[last];
+    }
 }
